Load-more loses its place whenever a request does not go cleanly. Pull-to-refresh forgets the paging position, so if it fails, the old items remain but the next load-more starts from nothing. A next page that arrives too late to be appended still moves the position, so its items are skipped. A page requested before a refresh can also land in the refreshed list. The position should always match the items on screen: kept when a first-page load fails, advanced only by pages really appended. Every first-page load, not just pull-to-refresh, should start with no position.

The paging position of this view is one field, `pageMetaData`. It should answer a simple question: which page do the items on screen end at? Next-page requests come from `createFirstRequest`, which takes only a callback, so an implementation most likely reads the position from that field. If the field and the list disagree, the next load-more asks for the wrong page, and nothing short of a successful first-page load puts that right.

Today the two can disagree in several ways. `onSuccess` stores the metadata first, before it looks at the stage, and so before anyone knows whether the page will be used. For a load-more result, the append is handed to `ThreadUtils.runOnUiThread`, and there the page is thrown away if the view reports `isIdle`. Dropping it is reasonable. But the position has already moved past items that never reached the adapter.

Take a list of 20 items whose metadata describes page 1. A load-more starts, the view becomes idle for some other reason, and then page 2 arrives. Under the present lines `pageMetaData` describes page 2 while the list still holds 20 items. The next request probably asks for page 3, so the user goes from item 20 to item 41. With the new lines the drop leaves the metadata at page 1, page 2 is requested again, and the list grows to 40 in order.

The second gap is a failed refresh. `onRefresh` sets the metadata to null before it builds the combined request, and it has to, since that request must describe the first page. On failure, though, nothing puts the old value back. With 40 items and metadata for page 2, a failed pull leaves null behind. If the old rows are still there, the next load-more probably fetches page 1 and appends it, giving 60 rows of which the last 20 repeat the first 20. After the change, the failure restores the page 2 metadata and page 3 follows.

The third gap is overlap. Nothing in `onLoadMore` or `onRefresh` relates one request to another, and results are told apart only by their stage number. A page requested from the old list can therefore arrive after a refresh has begun or even finished, and if the view is not idle it is appended. Its metadata is stored as well, which overwrites what the refresh just set.

I considered solving only the first gap by moving `setPageMetaData` into the branch that appends. That is needed, but it leaves the failed refresh and the overlap as they are, and all three break the same rule. I also considered not clearing the metadata in `onRefresh` at all. That would change what `createCombinedRequest` sees, and implementations very likely rely on null meaning the first page. Saving the value and restoring it on failure keeps that contract.

For overlap, comparing stages is not enough, because an old and a new load-more both carry `REQUEST_LOAD_MORE`. A simple flag saying that a load-more is expected fails too: old page A could arrive while newer page B is loading and be taken for B. So I remember the request object in flight, and when a refresh or a newer load-more overtakes it, I put it in a list of abandoned ones. This assumes the callback receives the same object that was started. That is probably so, since the response is read from the request itself, but it is worth checking.

I record the abandoned requests rather than accept only the current one. If a subclass starts its own next-page request with that stage, the view never saw it start, and a rule that accepts only the known request would discard its pages. Recording the overtaken ones means an unknown request is treated as it is today. An entry leaves the list when its result arrives, so the list stays short.

Dropping a page must not leave the footer spinning. Today a late result that finds the view busy calls `resetLoading`. I keep that for an abandoned result, but only when no newer load-more is in flight. Otherwise old page A would reset the view while B is loading, B would find the view idle, and B would be dropped in turn. An abandoned failure settles the view in the same way instead of showing the load-more error, because that error would belong to a list position that no longer applies.

`createRequest` needs the same treatment as `onRefresh`. It is final and returns the combined request, yet it does not clear the metadata, so a reload through it can see the position of the list it is about to replace. Restoring the position after failures would make that more likely, since a retry could then start from page 2 metadata. Both paths therefore go through one step that abandons the load-more in flight, saves the position and clears it. I expect the parent to start every request it obtains there, and that should be confirmed.

Two first-page loads can overlap as well. If the second one saved the position unconditionally, it would save the null left by the first and the real value would be lost. So the value is saved only when no first-page load is pending. A success clears both the pending mark and the saved value, which matters if one load delivers twice: when a cached success is followed by an error, the older position must not come back over the fresh one. The restore also requires a non-empty `data` and a null current position, so an empty list stays at the beginning.

Order matters inside the append. `hasMoreData` receives the loaded items, but an implementation may also consult the metadata, so the new position is stored before that call. It is stored before `resetLoading` too, in case the view asks for another page straight away. Results of any stage other than load-more still store their metadata up front, before the parent's handling runs.

One thing changes for subclasses. After a load-more success, the metadata is set inside the UI-thread step and no longer before it. `HeaderListDataView` overrides both `onSuccess` and `onError`, so it should be checked for code that reads the position right after a load-more result. `BillDayPage` switches off both refresh and load-more, so paging hardly concerns it. I also leave alone a load-more that begins while a refresh is still running. It would see null as it does now, and the view probably does not ask for one at that moment.

Tests should check the position together with the list. A page that arrives while the view is idle leaves both unchanged. A failed refresh over 40 items gives back the same metadata object, while a failed first load of an empty list leaves null. A load-more started before a refresh and delivered after it neither appends nor touches the metadata, and with a newer load-more running it does not call `resetLoading`. An ordinary load-more still appends, and `hasMoreData` must see the new metadata when it is called.

@@ -3,9 +3,11 @@
  * LoadMoreRecyclerView and routing request results by stage. Results of stage 1 and
  * REQUEST_REFRESH go through the parent's handling and then set whether more pages exist;
  * REQUEST_LOAD_MORE results are appended to the adapter. onRefresh uses createCombinedRequest with
- * OnlyRemote, onLoadMore uses createFirstRequest with FailThenStale, and every success stores the
- * page metadata of its last response. canRefresh, canLoadMore and displayNoMore come from XML
- * attributes or setters, and the setters also push them to the view once it exists.
+ * OnlyRemote, onLoadMore uses createFirstRequest with FailThenStale. The page metadata follows the
+ * items in the list: a first-page load clears it and a failed one puts it back, a next page stores
+ * it only when it is appended, and a load-more overtaken by a newer load is dropped. canRefresh,
+ * canLoadMore and displayNoMore come from XML attributes or setters, and the setters also push them
+ * to the view once it exists.
  */
 package app.loadmore;
 
@@ -47,10 +49,24 @@
 
     public DataSourceListener refreshListener;
     /**
-     * Metadata of the last successful response, of any stage. It is set to null at the start of
-     * each pull-to-refresh.
+     * Metadata of the last page that went into the list. It is set to null at the start of each
+     * first-page load and restored when that load fails while the list still has items.
      */
     public PageMetaData pageMetaData;
+    /**
+     * The metadata that the pending first-page load cleared. Only meaningful while
+     * firstPagePending is true.
+     */
+    private PageMetaData positionBeforeLoad;
+    private boolean firstPagePending;
+    /**
+     * The load-more in flight, or null.
+     */
+    private HttpRequest loadMoreRequest;
+    /**
+     * Load-more requests that a newer load has overtaken and whose results have not arrived yet.
+     */
+    private final ArrayList<HttpRequest> abandonedLoadMores = new ArrayList<HttpRequest>();
     public boolean displayNoMore = false;
     public boolean canRefresh = true;
     public boolean canLoadMore = true;
@@ -180,11 +196,13 @@
     }
 
     @Override
-    public boolean onError(HttpRequest request, final ErrorInfo info) {
+    public boolean onError(final HttpRequest request, final ErrorInfo info) {
         final int stage = request.getStage();
         // Initial and refresh failures go to the parent's error handling. A refresh failure also
-        // calls refresh on the view, posted to the UI thread.
+        // calls refresh on the view, posted to the UI thread. The old items may still be in the
+        // list, so their paging position comes back first.
         if (1 == stage || REQUEST_REFRESH == stage) {
+            restorePagePosition();
             if (REQUEST_REFRESH == stage) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -201,12 +219,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) contentView;
+                    // The error is not shown when the view is idle or the request was overtaken.
+                    LoadMoreRecyclerView recyclerView = claimLoadMore(request);
                     if (recyclerView != null) {
-                        // When the view reports isIdle, the load-more error is not shown.
-                        if (!recyclerView.isIdle()) {
-                            recyclerView.showLoadMoreError();
-                        }
+                        recyclerView.showLoadMoreError();
                     }
                 }
             });
@@ -221,9 +237,14 @@
         if (refreshListener != null) {
             refreshListener.onDetachDataView(this);
         }
+        // Only the newest load-more may append. An older one still in flight was built from the
+        // same position and would add the same page twice.
+        abandonLoadMore();
         // Next-page requests are built from createFirstRequest and tagged REQUEST_LOAD_MORE, so
         // onSuccess appends their items instead of going through the parent.
-        createFirstRequest(this).setStage(REQUEST_LOAD_MORE).start(RequestMode.FailThenStale);
+        HttpRequest request = createFirstRequest(this);
+        loadMoreRequest = request;
+        request.setStage(REQUEST_LOAD_MORE).start(RequestMode.FailThenStale);
     }
 
     @Override
@@ -232,17 +253,24 @@
             refreshListener.onAttachDataView(this);
         }
         // The metadata is cleared before createCombinedRequest is called, so that call sees null.
-        setPageMetaData(null);
+        beginFirstPageLoad();
         createCombinedRequest(this).setStage(REQUEST_REFRESH).start(RequestMode.OnlyRemote);
     }
 
     @Override
-    public void onSuccess(HttpRequest request) {
-        // Stored before branching, so every stage, load-more included, updates pageMetaData.
-        PageMetaData metaData = extractPageMetaData(request);
-        setPageMetaData(metaData);
+    public void onSuccess(final HttpRequest request) {
+        final PageMetaData metaData = extractPageMetaData(request);
         int stage = request.getStage();
+        // A next page may still be dropped, so its metadata is stored only when it is appended.
+        // Every other stage stores it before its result is handled.
+        if (REQUEST_LOAD_MORE != stage) {
+            setPageMetaData(metaData);
+        }
         if (REQUEST_REFRESH == stage || 1 == stage) {
+            // The new first page replaces the old position for good, so a later error of the same
+            // load has nothing to restore.
+            firstPagePending = false;
+            positionBeforeLoad = null;
             super.onSuccess(request);
             // Load-more is switched on only when the first page has items, and hasMoreData decides
             // whether the view expects another page.
@@ -277,18 +305,19 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) contentView;
+                    // Null means the page is dropped: nothing is appended, and hasMore and the
+                    // page metadata stay unchanged, so the next load-more starts from the same
+                    // position.
+                    LoadMoreRecyclerView recyclerView = claimLoadMore(request);
                     if (recyclerView != null) {
-                        // If the view is idle when the result arrives, the page is dropped:
-                        // nothing is appended and hasMore stays unchanged.
-                        if (!recyclerView.isIdle()) {
-                            recyclerView.resetLoading();
-                            if (ListUtils.isNotEmpty(loaded)) {
-                                adapter.addAllAndNotify(loaded);
-                            }
-                            // hasMore is judged from this page alone, even when the page is empty.
-                            recyclerView.setHasMore(hasMoreData(loaded));
+                        // Stored first, because hasMoreData may read it.
+                        setPageMetaData(metaData);
+                        recyclerView.resetLoading();
+                        if (ListUtils.isNotEmpty(loaded)) {
+                            adapter.addAllAndNotify(loaded);
                         }
+                        // hasMore is judged from this page alone, even when the page is empty.
+                        recyclerView.setHasMore(hasMoreData(loaded));
                     }
                 }
 
@@ -307,8 +336,70 @@
 
     @Override
     public final HttpRequest createRequest(HttpCallback listener) {
-        // Final, so every load that goes through createRequest uses the combined request.
+        // Final, so every load that goes through createRequest uses the combined request and, like
+        // a pull-to-refresh, builds it without a paging position.
+        beginFirstPageLoad();
         return createCombinedRequest(listener);
+    }
+
+    /**
+     * Clears the paging position for a load that replaces the whole list, and keeps the old one
+     * until the load succeeds or fails.
+     */
+    private void beginFirstPageLoad() {
+        abandonLoadMore();
+        // When an earlier first-page load is still pending, the position is already cleared and the
+        // saved one is still the right one.
+        if (!firstPagePending) {
+            positionBeforeLoad = pageMetaData;
+            firstPagePending = true;
+        }
+        setPageMetaData(null);
+    }
+
+    /**
+     * Puts the position back after a failed first-page load, provided that the list still has the
+     * items it belongs to.
+     */
+    private void restorePagePosition() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        if (pageMetaData == null && data != null && !data.isEmpty()) {
+            setPageMetaData(positionBeforeLoad);
+        }
+        positionBeforeLoad = null;
+    }
+
+    private void abandonLoadMore() {
+        if (loadMoreRequest != null) {
+            abandonedLoadMores.add(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given load-more and returns the view that should show its result, or null when the
+     * result has to be dropped. Has to be called on the UI thread.
+     */
+    private LoadMoreRecyclerView claimLoadMore(HttpRequest request) {
+        boolean abandoned = abandonedLoadMores.remove(request);
+        if (request == loadMoreRequest) {
+            loadMoreRequest = null;
+        }
+        LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) contentView;
+        if (recyclerView == null || recyclerView.isIdle()) {
+            return null;
+        }
+        if (abandoned) {
+            // The loading state belongs to the newer load-more if there is one.
+            if (loadMoreRequest == null) {
+                recyclerView.resetLoading();
+            }
+            return null;
+        }
+        return recyclerView;
     }
 
     public abstract HttpRequest createCombinedRequest(HttpCallback listener);
